The title, chorus and credit styling on the Baba Somandla Ngiyabonga page depends on hand-counted character positions, so any wording correction to the hymn silently misplaces bold or italics. The styling should follow the text itself, with the page looking as it does today.

The page puts the whole hymn in one string and then styles it with literal numbers: bold and enlargement over 0 to 35, italics over 37 to 518, and italics over the last 10 characters. Each number restates something the string already says, and the comments have to justify them by adding up word lengths and warning that an edit means recounting. Nothing fails when a number goes stale; the wrong letters simply change style.

The text already marks its own parts. One blank line follows the title, the chorus has none inside it, another precedes the first verse cue, and the last one stands before the credit. I can take the title end from the first blank line, the chorus end from the next, and the credit start from the final one. Splitting the hymn into separate strings and joining them would also work, but it would rewrite the long lyrics literal and risk disturbing the text used for copy and share. Searching for words such as "Chorus:" would tie styling to wording again. The order, flags and sizes of the spans have no reason to change.

With the present text, the title end comes out as 35 and the chorus start as 37, the same as now, and the credit still begins 10 characters from the end. The chorus end becomes 517 rather than 518: the old range takes in the first line break after the chorus, which draws no glyph, so the page should look the same. If a correction adds four characters to the chorus, it ends at 521; the present code stops italics at 518 and leaves the last three characters upright, while the new lookup gives 521.

The approach relies on the chorus staying free of blank lines, so the comment should state that layout. The class description also mentions fixed offsets and has to be brought into line. A test should pin the text under each span: the full title for bold and size, the chorus from "Chorus:" through its last line, and the credit alone, with the verse cues unstyled.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 420, a long chorus with several short verse cues, as scrollable text with a bold,
  * enlarged title, an italic chorus block and an italic credit. onCreateView styles the text by
- * fixed character offsets, keeps the root view and the plain lyrics, and registers the lyrics view
+ * blank-line positions, keeps the root view and the plain lyrics, and registers the lyrics view
  * for a long-press menu whose items copy or share the plain text. While resumed the fragment is a
  * listener on the default shared preferences; each change goes with the stored view to
  * ScreenAppearanceHelper, and onResume first restores the saved appearance.
@@ -53,16 +53,18 @@
         // cues after the chorus stay plain.
         hymnLyrics = "420. Baba Somandla Ngiyabonga (626)\n\nChorus: Baba Somandla ngiyabonga,\nNgiyabonga, Si-makade, ngiyabonga\nngesinanzo sakhw’esi-ngalinganiswe,\nMmini, mninimusa ngiyabonga.\nBaba ngiyabonga.\nNkosi, kawudunyiswe, Nkosi, kawudunyiswe\nNgiyakubabaza ngenxa yomusa wakho Baba!\nBass: Somandla,\nBonke: Umusa wakho omangalisayo.\nNkosi Jesu Kristu ngiyabonga,\nngiyabonga Mhlengi wami, ngiyabonga,\nngesinanzo... \nMina ngiyabonga,...\nMoya oNgcwele ngiyabonga,\nngiyabonga Mduduzi wami, ngiyabonga, \nngesinanzo...\nNkosi ngiyabonga,...\n\n1. Usiphilisile...\n\n2. Usiphathisile...\n\n3. Usibusisile... \n\n4. Usiphil’umusa wakho!...\n\n5. Bab‘uyiNkosi elothando!...\n\n6. Bab‘uyiNkos’elesineke!...\n\n7. Bab‘uyiNkosi yokunqoba!...\n\nM. Chifana";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The title "420. Baba Somandla Ngiyabonga (626)" is 4 + 1 + 4 + 1 + 8 + 1 + 10 + 1 + 5 =
-        // 35 characters, matching both this span and the size span below.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Begins at 37, the 35-character title plus its two newlines, so italics open at "Chorus:"
-        // and cover the Bass and Bonke lines too; 518 is a fixed count into the text, so any edit
-        // to the title or chorus means recounting both numbers.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 518, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 10 characters are exactly the credit "M. Chifana".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 10 , spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One blank line separates the title, the chorus, each verse cue and the credit, and none
+        // falls inside the chorus, so these gaps mark where every styled part starts and ends.
+        String blankLine = "\n\n";
+        int titleEnd = hymnLyrics.indexOf(blankLine);
+        int chorusStart = titleEnd + blankLine.length();
+        int chorusEnd = hymnLyrics.indexOf(blankLine, chorusStart);
+        int creditStart = hymnLyrics.lastIndexOf(blankLine) + blankLine.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italics open at "Chorus:" and cover the Bass and Bonke lines too.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textViewLyrics.setText(spannableStringBuilder);
         textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
